UserAddressesDialog is harder to read than its job warrants. The field-by-field translation of a saved address into an adapter row is buried inside a property initializer, and that property is nullable and reassignable although nothing needs it to be. onCreate copies a full set of window attributes just to change the size, and it looks up the same RecyclerView twice. Please simplify the class so that each of these steps is stated once and plainly. Rows, null handling, dialog size and the constructor must stay exactly as they are for callers.

The initializer of userAddressSelectionForOrdersAdapter currently does two jobs. It constructs the adapter, and in the middle of that call it spells out how a UserAddressData becomes a UserAddressAdapterData, with thirteen positional arguments and a four-line comment inside the lambda. By the time the closing `this` argument appears, it is easy to forget which constructor it belongs to. The comment also mixes two subjects, namely what goes into a row and what happens when the whole list is null.

I want the row mapping to have a name of its own, so I move it to a private extension function on UserAddressData placed above the class. A member function would also work, but this one would be called while the dialog is still being constructed, and a top-level function makes it obvious that the mapping depends on the address alone and not on any dialog state. Keeping it private to the file means that no other code gains a new entry point. The arguments keep their order, which matters because they are positional and several neighbours, such as addressLocality, addressCity and addressState, could probably be swapped without a compile error.

The property itself is declared as a `var` of type UserAddressSelectionForOrdersAdapter?, yet its initializer is a constructor call that never yields null, and onCreate only reads it. A `val` with the inferred non-null type says what is true. The property is private, so this does not affect anyone who creates the dialog. It must remain a property initializer, because the adapter is built with the constructor's `context` parameter. Moving the construction into onCreate would make `context` mean the dialog's own getter instead, which may return a themed wrapper rather than the activity.

Null handling has to survive the move. With userAddress equal to null, the present safe call skips mapTo and the adapter receives null; the new line keeps the same safe call, so it still receives null. With an empty list, both versions pass an empty ArrayList. For one address whose pincodeMaster.pincode is the integer 560001 and whose addressType.adType is "Home", the present lambda produces a row holding "560001", "Home" and a final false, and the extracted function produces the same row. I move the remark about null next to the safe call, where it applies.

In onCreate, the size change creates an empty WindowManager.LayoutParams, copies the window's attributes into it, sets width and height, and assigns the result back. Android's Window.setLayout exists for exactly this: it changes the width and height of the current attributes and leaves the others alone. Passing MATCH_PARENT and WRAP_CONTENT gives the same full-width, content-height dialog in one call. I keep the `window!!` assertion and the position of the call after the title is set, so neither the failure behaviour nor the ordering shifts.

The RecyclerView with id rvGeneral is looked up once for its layoutManager and again for its adapter, and a comment has to explain that both lookups return the same view. A local variable removes the second lookup and the need for that explanation. I considered an `apply` block, but inside it `context` would resolve to the RecyclerView's context instead of the dialog's. The two are probably the same here, but a refactor should not rest on that, and a plain local leaves the LinearLayoutManager argument untouched.

Nothing else has to change with this. The constructor keeps its four parameters in the same order and with the same types, so CartFragment and the construction in AccountTest, which passes an activity, a title, a list and a selection object, should compile as they do today. WindowManager is still needed for the two size constants, so the imports stay as they are.

A test for this should pin down behaviour that the old and new code share. Useful cases are a dialog built with a null list, one built with an empty list, and one whose row has its pincode as text. After the dialog is created, rvGeneral should have an adapter and a vertical LinearLayoutManager, and the window attributes should report MATCH_PARENT for width and WRAP_CONTENT for height.

@@ -23,39 +23,36 @@
 
 import java.util.ArrayList
 
+// Flattens a saved address into an adapter row. The pincode is turned into text and the address
+// type is reduced to its adType. Each row gets the same trailing false, whatever the source record
+// holds.
+private fun UserAddressData.toAdapterData() = UserAddressAdapterData(
+    addressId, addressUserId, addressPincodeId, addressName, addressContactNumber, addressHouseNo,
+    addressLocality, addressCity, addressState, pincodeMaster.pincode.toString(), addressType.adType,
+    addressIsDefault, false)
+
 class UserAddressesDialog(
     context: Context,
     private val title: String,
     private val userAddress: ArrayList<UserAddressData>?,
     private val userAddressDialogSelection: UserAddressDialogSelection
 ) : Dialog(context), UserAddressSelectionForOrdersAdapter.UserAddressSelection {
-    // Built with the context given here, the activity, which the adapter's rows need.
-    private var userAddressSelectionForOrdersAdapter: UserAddressSelectionForOrdersAdapter? =
-        UserAddressSelectionForOrdersAdapter(context, userAddress?.mapTo(ArrayList()) {
-            // The pincode is turned into text and the address type is reduced to its adType. Each
-            // row gets the same trailing false, whatever the source record holds. A null address
-            // list gives the adapter a null list rather than an empty one, because the safe call
-            // skips mapTo.
-            UserAddressAdapterData(it.addressId, it.addressUserId, it.addressPincodeId, it.addressName,
-                it.addressContactNumber, it.addressHouseNo, it.addressLocality, it.addressCity, it.addressState,
-                it.pincodeMaster.pincode.toString(), it.addressType.adType, it.addressIsDefault, false)
-        }, this)
+    // Built with the context given here, the activity, which the adapter's rows need. A null
+    // address list gives the adapter a null list rather than an empty one, because the safe call
+    // skips mapTo.
+    private val userAddressSelectionForOrdersAdapter = UserAddressSelectionForOrdersAdapter(
+        context, userAddress?.mapTo(ArrayList()) { it.toAdapterData() }, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_title_recycler_view)
         findViewById<TextView>(R.id.tvDialogTitle).text=title
-        // Copies the current attributes so that only the size changes: full width, and height that
-        // wraps the list.
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(window!!.attributes)
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window!!.attributes = params
-        // LinearLayoutManager defaults to vertical. The view is looked up again for each
-        // assignment; both lookups return the same RecyclerView.
-        findViewById<RecyclerView>(R.id.rvGeneral).layoutManager=LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvGeneral).adapter=userAddressSelectionForOrdersAdapter
+        // Changes only the size: full width, and height that wraps the list.
+        window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // LinearLayoutManager defaults to vertical.
+        val rvGeneral = findViewById<RecyclerView>(R.id.rvGeneral)
+        rvGeneral.layoutManager=LinearLayoutManager(context)
+        rvGeneral.adapter=userAddressSelectionForOrdersAdapter
     }
 
     override fun onAddressSelection(userAddressData: UserAddressAdapterData) {
